The HTTP helper can only post a JSON array. A caller whose endpoint expects a single JSON object as the request body has to wrap it in an array, which sends a different body, or write its own post code. Posting a JSON object should work the same way as posting an array: same client setup, same UTF-8 body, and the same null-on-failure result.

Right now `postJson(String, JSONArray)` is the only way to send anything. It returns null if the URL or the array is null. Otherwise it gets a fresh client from `createClient`, builds an `HttpPost`, sets the array's `toString()` as a UTF-8 `StringEntity`, and parses the reply into a `JSONObject`. Any exception from setting the entity onward is printed and turned into a null result. None of that work depends on the body being an array. The only array-specific step is `json.toString()`. The limit comes purely from the parameter type, so an object body cannot be sent without copying the whole method.

I want one private method that takes the URL and the body text and does the posting. It creates the client, sets the entity, executes the request and parses the reply. Both public entry points then only check their arguments and pass their `toString()` to it. I considered changing the parameter to a general `Object` or a `String`. That would make callers lose type checking, and a plain string could carry text that is not JSON at all. Two typed overloads keep the API honest. The existing array method keeps its exact name and signature, so the `DoorApi` call `HttpUtil.postJson(url, jsonArray)` still compiles and behaves the same, as long as `jsonArray` is typed as a `JSONArray`, which it very probably is. The header comment says the class posts a JSON array. I will update it to mention objects. I will also make the inline comment about UTF-8 refer to the body text rather than "the array's text".

For edge cases, the null checks stay in each public overload, so a null URL or a null object still returns null before any client is built. One side effect of overloading is that a call with a literal `null` as the second argument becomes ambiguous and no longer compiles. A typed variable that holds null still works and still returns null. Reply handling is shared, so an object body whose reply is a JSON array still yields null, just as it does for array bodies. The new method adds no headers and changes no timeouts, scheme or port.

Take two examples. For an array body `[1,2]`, the current code sends the bytes `[1,2]` and parses the reply. The new code sends the same bytes through the shared method and returns the same result. For an object with `door` set to 3, the current code cannot take it at all. The caller has to wrap it and send `[{"door":3}]`. With the new overload, the body is exactly `{"door":3}`, encoded as UTF-8.

A test should check that an object posted to a local endpoint arrives with its exact `toString()` text as the body. It should also check that an array post still arrives unchanged, and that a null object returns null without any request being made.

@@ -1,6 +1,6 @@
 /*
- * Builds Apache HttpClient instances and posts a JSON array through one, returning the reply as a
- * JSON object. postJson gets a fresh client from createClient on each call, so posts share no
+ * Builds Apache HttpClient instances and posts a JSON array or a JSON object through one, returning
+ * the reply as a JSON object. postJson gets a fresh client from createClient on each call, so posts share no
  * connection state. Every failure ends as a null result rather than an exception.
  */
 package app.api;
@@ -57,13 +57,26 @@
         if (urlStr == null || json == null) {
             return null;
         }
+        return postBody(urlStr, json.toString());
+    }
+
+    // Posts a single JSON object as the body, with the same client setup and failure handling as
+    // the array version.
+    public static JSONObject postJson(String urlStr,JSONObject json){
+        if (urlStr == null || json == null) {
+            return null;
+        }
+        return postBody(urlStr, json.toString());
+    }
+
+    private static JSONObject postBody(String urlStr,String body){
         JSONObject doorobj = null;
         HttpClient client=null;
         client = createClient();
         HttpPost request = new HttpPost(urlStr);
         try {
-            // The array's text is encoded as UTF-8 for the body.
-            request.setEntity(new StringEntity(json.toString(),HTTP.UTF_8));
+            // The JSON text is encoded as UTF-8 for the body.
+            request.setEntity(new StringEntity(body,HTTP.UTF_8));
             HttpResponse response = client.execute(request);
             // A reply that is not a JSON object, such as a JSON array, throws here and yields
             // null, just as a network error does.
